The test for streams that deliver a resource in small pieces only checks the loaded sheet's height. A loader that read part of the file could still pass. The test should show that the pieced-together sheet is the same image, with every pixel, as one loaded normally.

The short-reads test builds a second copy of ImageLoader whose resource streams return at most 16 bytes per bulk read. It loads "/sprite.png" through reflection and asserts only that the height is 126. That shows some image came back with the expected height, and nothing more. The dimensions probably sit near the start of whatever the loader decodes, so a loader that gave up after the first few reads, or filled the rest of its buffer with zeros, could still report 126 while the pixel data is wrong. The test exists to catch that mistake, so this assertion is too weak for its purpose.

The strongest check at hand is to compare the sheet against the one the plain ImageLoader produces, which the first test already loads and which is 153 by 126. Image is the same class in both loaders, because the custom class loader hands every class except ImageLoader to its parent. So the MIDP getRGB method can read both images into int arrays of ARGB values, and assertArrayEquals can compare them directly. I considered checking a handful of chosen pixels, but that needs knowledge of the sheet's content and would miss damage elsewhere. A full comparison needs no magic values.

I need a small private helper that sizes an array to width times height and calls getRGB with scanlength equal to the width from (0, 0). For this sheet that is 153 × 126 = 19278 entries. The short-read test also gets a width check of 153, to match the first test, before the pixel comparison. That way a size mismatch fails with a clear message instead of an array-length difference.

Today a truncated or zero-padded read that still yields a 126-high image passes. Once the pixels are compared, any difference in the 19278 values fails. Nothing in ImageLoader changes, and no existing assertion is dropped or loosened.

@@ -36,6 +36,13 @@
         assertNull(new ImageLoader().loadImage("/missing.png"));
     }
 
+    /** Every pixel of the image as ARGB, row by row from the top left. */
+    private static int[] pixels(Image image) {
+        int[] argb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return argb;
+    }
+
     /** ImageLoader again, in a loader whose resource streams give at most 16 bytes a read, as a jar's may. */
     private static Object loaderWithShortReads() throws Exception {
         ClassLoader shortReads = new ClassLoader(ImageLoaderTest.class.getClassLoader()) {
@@ -71,7 +78,12 @@
     public void readsTheWholeFileWhenTheStreamGivesItInPieces() throws Exception {
         Object loader = loaderWithShortReads();
         Image sheet = (Image) loader.getClass().getMethod("loadImage", String.class).invoke(loader, "/sprite.png");
+        assertEquals(153, sheet.getWidth());
         assertEquals(126, sheet.getHeight());
+        // The right size alone could come from a partly read file, so every pixel must also
+        // match the sheet loaded through the plain ImageLoader.
+        Image whole = new ImageLoader().loadImage("/sprite.png");
+        assertArrayEquals(pixels(whole), pixels(sheet));
     }
 
     @Test
